When the LiveData passed to loadSettings already holds a value, the function can return that earlier value instead of the outcome of the fetch it has just started. A caller that retries after a failure with the same LiveData can therefore get the old error back while the new fetch is still running. Callers should be able to ask for the result of their own call, whether it is a success or an error, and never be left waiting if applying the settings fails. Callers that do not ask for this must see no difference.

At present loadSettings starts a fetch and then returns data.asFlow().first(). The LiveData does two jobs here: observers watch it, and the function itself uses it to learn how the fetch ended. The second job is the weak one, because asFlow emits a value that the LiveData already holds, and first() accepts that value without knowing which call produced it. The comment above the return admits as much.

Take a LiveData that holds an error result from an earlier attempt, and a retry whose fetch calls back a little later. Under the present lines, first() sees the old error at once and returns it, although the retry goes on to post ApiResponse.success(config) to the same LiveData. With the new option set, the same retry suspends until its own callback has finished and returns that success. With the option left out, it still returns the old error, exactly as now.

I do not want to change the default. Some callers probably reuse one LiveData and may even like the immediate answer, since it lets them carry on with the last known config while the refresh runs. So the behaviour becomes a trailing Boolean parameter, awaitFresh, that defaults to false. Kotlin callers that pass the two present arguments compile as before, and the return expression they reach is still data.asFlow().first().

The obvious alternative is to drop the first emission when the LiveData has a value at the start of the call. That is fragile. postValue delivers to the main thread later, so a value posted just before this call may not be there yet when I check, and it would then be mistaken for the new one. The reverse can happen too: a quick fetch may replace the old value before the flow starts collecting, and then the dropped emission would be the very one I want. Clearing the LiveData before the fetch avoids the guesswork, but observers would see an empty value that they do not get today.

A CompletableDeferred created inside each call avoids all of this. Only the code started by that call holds a reference to it, so whatever completes it belongs to that call. Two overlapping calls that share one LiveData also stay apart, each waiting on its own ownResult. The type comes from kotlinx.coroutines, which the file already uses for first, so the only new requirement is one import.

There are two places that post a result: the catch block in loadSettings and the end of applySettings. Both now go through a small private function, publish, which posts to the LiveData and then completes the deferred. Keeping the two steps together means that a result cannot reach observers without also reaching the waiting caller. applySettings needs the deferred as an extra parameter, which is harmless because the function is private.

The new mode brings one risk of its own. If applySettings throws inside an asynchronous callback, nothing is posted. Today a LiveData with an earlier value hides this, because the caller has already been given that value. A caller waiting on the deferred would have no such fallback and would suspend until cancelled. The callback therefore catches the exception, completes ownResult with an error that carries the exception's message, and rethrows. The rethrow matters, because whoever invokes the callback must see the same exception as it does now.

If fetch happens to call back synchronously, that rethrown exception lands in the outer catch block, as it already does today, and an error is posted to the LiveData. publish then tries to complete ownResult a second time. complete simply returns false in that case, and both errors are built from the same message anyway. The same rule covers a fetch that calls back more than once: the caller keeps the first outcome, while the LiveData still receives each one.

A second example concerns a failure at the start. Suppose the LiveData holds a success and RemoteConfig.load() throws an exception with the message "no config". The catch block posts an error, but the present return can still give the caller the old success if the posted value has not been delivered by the time collection begins. With awaitFresh set, the caller always gets the error with the message "no config", because ownResult is completed directly in the catch block.

One detail deserves a line in the KDoc. Since postValue delivers on the main thread later, a caller using awaitFresh may resume slightly before data.value shows the same result. Such a caller should use the returned value and not read the LiveData straight afterwards. The new mode also puts no limit on the wait: if fetch never calls back, the call suspends until it is cancelled, just as the present code does with an empty LiveData.

Tests should pin down both modes with a LiveData that is filled beforehand. Without the option, the earlier value comes back; with it, the result of the new fetch does. Two more cases are worth having: an exception from load() gives an error despite an earlier success, and an exception thrown while settings are applied ends the wait with an error and still reaches the code that invoked the callback. RemoteConfig probably needs a fake whose callback the test can trigger by hand, so that the old value is certain to be there first.

@@ -2,7 +2,8 @@
  * Fetches remote config, copies selected values onto a PrivacyConfig and hands the result back
  * through a LiveData. loadSettings starts the fetch, and its callback applySettings updates the
  * config, reports events, then posts a success result. If loading or starting the fetch throws, an
- * error result is posted instead. The caller gets whichever value the LiveData emits first.
+ * error result is posted instead. By default the caller gets whichever value the LiveData emits
+ * first; with awaitFresh it gets the result of its own fetch, whatever the LiveData held before.
  */
 package app.network.repository
 
@@ -15,6 +16,7 @@
 import app.crypto.text.decryptString
 import app.network.model.ApiResponse
 import com.lib.strings.StringDecoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 
 object LoadSettingsSuspend {
@@ -24,12 +26,20 @@
      *
      * @param config Base privacy config to enrich
      * @param data LiveData to post the result to
-     * @return First result posted to [data]
+     * @param awaitFresh When true, a value that [data] already holds is ignored and the call
+     * waits for the result of the fetch it starts. [data] is updated through postValue, so it may
+     * show that result slightly later than the caller receives it.
+     * @return First value emitted by [data], or this call's own result if [awaitFresh] is true
      */
     suspend fun loadSettings(
         config: PrivacyConfig,
-        data: MutableLiveData<ApiResponse<PrivacyConfig>>
+        data: MutableLiveData<ApiResponse<PrivacyConfig>>,
+        awaitFresh: Boolean = false
     ): ApiResponse<PrivacyConfig> {
+
+        // Completed only by this call, so it never carries a result from an earlier or
+        // overlapping call that shares data.
+        val ownResult = CompletableDeferred<ApiResponse<PrivacyConfig>>()
 
         // Exceptions from load or from starting fetch become an error result posted to data, so
         // the await below still receives a value.
@@ -37,20 +47,31 @@
             val dataKey = RemoteConfig.load()
             // Apply remote config values to local PrivacyConfig
             dataKey.fetch {
-                applySettings(config, data, it)
+                try {
+                    applySettings(config, data, it, ownResult)
+                } catch (e: Exception) {
+                    // Nothing has been posted for this fetch, so release a caller that waits for
+                    // it. The exception still goes to whoever invoked the callback.
+                    ownResult.complete(ApiResponse.error(message = e.message.toString()))
+                    throw e
+                }
             }
         } catch (e: Exception) {
-            data.postValue(ApiResponse.error(message = e.message.toString()))
+            publish(data, ownResult, ApiResponse.error(message = e.message.toString()))
+        }
+        if (awaitFresh) {
+            return ownResult.await()
         }
         // If data already holds a value, asFlow emits it at once, so that earlier value can be
-        // returned instead of this fetch's result.
+        // returned instead of this fetch's result. Callers that mind this pass awaitFresh.
         return data.asFlow().first()
     }
 
     private fun applySettings(
         config: PrivacyConfig,
         data: MutableLiveData<ApiResponse<PrivacyConfig>>,
-        i: Int
+        i: Int,
+        ownResult: CompletableDeferred<ApiResponse<PrivacyConfig>>
     ) {
 
         // The tag becomes the variant key only when it is non-empty, and an extra event is
@@ -98,7 +119,23 @@
 
         // Posted last so that observers and the awaiting loadSettings see the fully updated
         // config.
-        data.postValue(ApiResponse.success(config))
+        publish(data, ownResult, ApiResponse.success(config))
+    }
+
+    /**
+     * Post a result to observers and hand it to the call that started the fetch.
+     *
+     * @param data LiveData to post the result to
+     * @param ownResult Pending result of that call; only the first completion counts
+     * @param result Outcome of the fetch
+     */
+    private fun publish(
+        data: MutableLiveData<ApiResponse<PrivacyConfig>>,
+        ownResult: CompletableDeferred<ApiResponse<PrivacyConfig>>,
+        result: ApiResponse<PrivacyConfig>
+    ) {
+        data.postValue(result)
+        ownResult.complete(result)
     }
 
 }
